Each time the feedback screen comes back to the foreground with a user logged in, it adds another "my feedback" button to the title bar, with a fresh click listener. The screen returns to the foreground often: after the login screen, after the user's own feedback, after any other screen. So the title bar can build up duplicate buttons. The button should appear once while the user is logged in, and appear again after a logout followed by a login. The user's replies should still reload on every return, and a logged-out user should still get a refreshed title bar.

Today onResume asks UserSession.isLoggedIn() and then splits. If the user is logged in, it calls feedbackFragment.loadMyReplies() and then addRightAction with the ic_user drawable and a new anonymous View.OnClickListener. That listener opens the common screen with id 4 and the my_feedback title. If the user is not logged in, it calls refreshTitleBar(). Nothing remembers whether the button was already added. A logged-in user who leaves the screen and comes back three times causes three addRightAction calls and three separate listener objects.

The name addRightAction suggests it adds something; it does not suggest it replaces what is there. So stacked buttons are the probable result. Even if the base class replaced the button, building a new listener on every resume is wasted work.

The header comment describes the behaviour I want to keep. The login state is checked on every resume because onResume runs on every return. A logged-in user gets replies loaded and a title-bar button. Otherwise the title bar is refreshed. I keep all of that. The only change is that the button is added only while it is not already showing.

I use two pieces of state. The first is a boolean field, myFeedbackActionShown, which is true once addRightAction has put the button on the title bar. The second is a listener field, myFeedbackClickListener. It holds the same click behaviour as the anonymous class today: trace enter, the getActivity().getString(R.string.my_feedback) title, ActivityLauncher.openCommon(FeedbackActivity.this, 4, title), trace exit. It is created once with the activity. An anonymous class in a field initializer still reaches getActivity() and FeedbackActivity.this, so the click behaviour is unchanged. I keep the comment about screen id 4 with it.

onResume becomes shorter. It reads the login state once into a local. If the user is logged in it still reloads replies on every resume, because the existing comment says that is on purpose, for example after returning from the login screen. It then hands the title-bar part to a private method, updateTitleBar(boolean).

When loggedIn is true, that method calls addRightAction only if myFeedbackActionShown is false, then sets the flag. When loggedIn is false, it calls refreshTitleBar() exactly as today and clears the flag. refreshTitleBar probably rebuilds the title bar and drops the right action. Under that assumption, a later login should add the button again, so clearing the flag is the right move.

I considered a three-state Boolean that skips work whenever the login state has not changed since the last resume. That would also skip refreshTitleBar() on repeated logged-out resumes, and today it runs every time. It could do more than drop the button, so I leave it as it is. The boolean only guards the one call that can stack. I also considered moving addRightAction into initViews. But initViews cannot know about a login that happens later on the login screen, and a logout after initViews would leave a stale button. The check has to stay in onResume.

Example one: a logged-in user opens the screen, goes to their own feedback, and comes back twice. Today that gives three addRightAction calls and three listeners. With the flag there is one call on the first resume and none on the next two, while loadMyReplies() still runs on all three.

Example two: a logged-in user opens the screen, logs out somewhere else, comes back, logs in, and comes back again. The first resume adds the button and sets the flag. The second resume sees loggedIn false, calls refreshTitleBar() and clears the flag. The third resume sees loggedIn true with the flag false, adds the button once, and reloads replies.

Edge cases. After a configuration change the activity is recreated and its title bar is probably built fresh. The new instance starts with the flag false, so the first resume adds the button again, which is correct. I do not save the flag in the instance state for the same reason. The feedbackFragment field is still set in initViews before the first onResume, so that field's comment stays true. The header comment needs one more sentence saying the button is added only while it is not already on the title bar.

Callers are unaffected. The tab fragment casts its host to FeedbackActivity and the launcher starts this activity with a bundle, and neither relies on anything I change. No public names change, and the title extra handling in initViews is untouched.

A test should check these points:
- Resuming a logged-in activity several times calls addRightAction once and loadMyReplies every time.
- A logged-out resume calls refreshTitleBar each time.
- A logout and then a login on later resumes lead to exactly one more addRightAction call.

@@ -2,7 +2,9 @@
  * Shows the interaction tabs in a FeedbackTabFragment, titled from the "title" extra or, when that
  * is empty, the action_feedback string. Because onResume runs on every return to the screen, the
  * login state is checked each time. A logged-in user gets their replies loaded and a title-bar
- * button leading to their own feedback. Otherwise the title bar is refreshed.
+ * button leading to their own feedback. Otherwise the title bar is refreshed. The button is only
+ * added while it is not already on the title bar, so repeated resumes do not stack further
+ * buttons; after a logged-out resume it is added again on the next logged-in resume.
  */
 package com.belvenix.act;
 
@@ -33,6 +35,28 @@
      */
     private FeedbackTabFragment feedbackFragment;
 
+    /**
+     * Whether the title bar currently carries the button that leads to the user's own feedback.
+     * Set when the button is added on a logged-in resume and cleared when the title bar is
+     * refreshed on a logged-out resume.
+     */
+    private boolean myFeedbackActionShown;
+
+    /**
+     * Opens the user's own feedback. Kept in a field so that the same listener serves every time
+     * the button is put onto the title bar.
+     */
+    private final View.OnClickListener myFeedbackClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            String title = getActivity().getString(R.string.my_feedback);
+            // Screen id 4 is the id that CommonActivity.showFragment maps to
+            // FeedbackPageFragment.
+            ActivityLauncher.openCommon(FeedbackActivity.this, 4, title);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
     @Override protected void initViews() {
         super.initViews();
         String title = getIntent().getStringExtra("title");
@@ -43,24 +67,13 @@
 
     @Override protected void onResume() {
         super.onResume();
-        if (UserSession.isLoggedIn()) {
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (loggedIn) {
             // Reloads the user's replies on every resume, for example after returning from the
             // login screen.
             feedbackFragment.loadMyReplies();
-            addRightAction(R.drawable.ic_user, new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    String title = getActivity().getString(R.string.my_feedback);
-                    // Screen id 4 is the id that CommonActivity.showFragment maps to
-                    // FeedbackPageFragment.
-                    ActivityLauncher.openCommon(FeedbackActivity.this, 4, title);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            // Refreshes the title bar for a user who is not logged in.
-            refreshTitleBar();
         }
+        updateTitleBar(loggedIn);
     }
 
     @Override
@@ -95,4 +108,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Brings the title bar in line with the login state. A logged-in user gets the button to
+     * their own feedback unless it is already shown; a user who is not logged in gets a
+     * refreshed title bar, after which the button counts as gone.
+     */
+    private void updateTitleBar(boolean loggedIn) {
+        if (loggedIn) {
+            if (!myFeedbackActionShown) {
+                addRightAction(R.drawable.ic_user, myFeedbackClickListener);
+                myFeedbackActionShown = true;
+            }
+        } else {
+            // Refreshes the title bar for a user who is not logged in.
+            refreshTitleBar();
+            myFeedbackActionShown = false;
+        }
+    }
 }
